When the permission list is taller than half the screen, the dialog can open at the list's full height and then shrink to the limit a moment later. It should open at its final height, with the same width and half-screen limit as today, so it doesn't jump while being read.

The half-screen limit is applied too late. The list first gets layout params that wrap its content, and the check against half the screen height sits in a runnable posted to the scroll view, because the measured height is only filled in by a layout pass. By then the dialog has probably been drawn once at the uncapped size, so a long list visibly shrinks. Even a short list gets a fresh set of identical params from that runnable, which asks for another layout for nothing.

The real need is the list's height, not the dialog's layout pass. By this point the rows are in the container and the width is known from the screen width and the dip30 offset, so I can measure the scroll view directly: exact width, unspecified height. That gives the natural height of the content at the width it will really have, and the params can be set once. Hiding the list until the runnable has run would also mask the jump, but it keeps two sizing steps and adds a visibility state to restore. A pre-draw listener would work too, with more machinery than one measure call.

On a 1080 by 2000 px screen with a 90 px offset, the width is 900 in both versions. A list needing 1200 px starts out wrapping today and is set to 1000 only in the runnable; with the new lines it measures 1200 and gets 1000 from the start. A 600 px list wraps either way, but its params are now set once. The comparison stays strictly greater than, so exactly 1000 px still wraps, and integer division still turns 2001 into 1000.

The measurement only makes sense after the rows are added, so the method comment should say so. A test should pin the layout params right after creation, before any posted work runs: height 1000 for the tall list, wrap content for the short one, and width 900 for both. The homepage's contact fragment passes its activity and type -1, and nothing changes for it in how the dialog is built or confirmed.

@@ -63,8 +63,8 @@
 
     /**
      * Builds one row per title, pairing titles[i] with infos[i], so the two arrays must be the
-     * same length, then sizes the scroll view. The context must be an Activity, since the screen
-     * size is read through its window manager.
+     * same length, then measures the filled list to size the scroll view, so the rows must be added
+     * first. The context must be an Activity, since the screen size is read through its window manager.
      */
     private void setupList() {
 
@@ -117,25 +117,14 @@
         int w = metrics.widthPixels;
 
         // The list is as wide as the screen minus twice the dip30 offset: with a 1080 px screen
-        // and a 90 px offset it is 900 px wide. Its height wraps its content at first.
-        this.scrollView.setLayoutParams(new LinearLayout.LayoutParams(w - (this.context.getResources().getDimensionPixelOffset(R.dimen.dip30) * 2), ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Once measured, cap the list at half the screen height
-        this.scrollView.post(new Runnable() {
-
-            public void run() {
-                int h1 = metrics.heightPixels;
-                int w1 = metrics.widthPixels;
-                // Measured height is only known after a layout pass, which is why this check runs
-                // in a posted runnable. On a 2000 px tall screen the limit is 1000 px (integer
-                // division, so 2001 also gives 1000). A list measured at 1200 px is clamped to
-                // 1000 and scrolls, while one at 600 px keeps wrapping.
-                if (ContactPermissionDialog.this.scrollView.getMeasuredHeight() > h1 / 2) {
-                    ContactPermissionDialog.this.scrollView.setLayoutParams(new LinearLayout.LayoutParams(w1 - (ContactPermissionDialog.this.context.getResources().getDimensionPixelOffset(R.dimen.dip30) * 2), h1 / 2));
-                    return;
-                }
-                ContactPermissionDialog.this.scrollView.setLayoutParams(new LinearLayout.LayoutParams(w1 - (ContactPermissionDialog.this.context.getResources().getDimensionPixelOffset(R.dimen.dip30) * 2), ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-        });
+        // and a 90 px offset it is 900 px wide.
+        int listWidth = w - (this.context.getResources().getDimensionPixelOffset(R.dimen.dip30) * 2);
+        // Measured here so the dialog opens at its final height. On a 2000 px tall screen the limit
+        // is 1000 px (integer division, so 2001 also gives 1000). A list measured at 1200 px is
+        // clamped to 1000 and scrolls, while one at 600 px wraps its content.
+        this.scrollView.measure(View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int listHeight = this.scrollView.getMeasuredHeight() > h / 2 ? h / 2 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        this.scrollView.setLayoutParams(new LinearLayout.LayoutParams(listWidth, listHeight));
     }
 
     private void bindClickListeners() {
